decryptText accepts a provider argument, and both credential classes pass their configured provider, but the value is never used. The cipher always comes from whatever the platform picks first, so a deployment that names a specific JCE provider silently gets a different one. The configured provider should take effect. It may be given as the name of an installed provider or as a provider class name to load and register. A blank provider, or a name that cannot be resolved, should behave as today. A named provider that is installed but lacks AES/CBC/PKCS5Padding should fail.

Today decryptText takes four arguments: text, keyFile, algorithm and provider. Only the first three are read. The algorithm is traced and defaulted, the key file goes to getKey, and the text is decoded. The provider string never appears again after the signature. The cipher comes from Cipher.getInstance("AES/CBC/PKCS5Padding") with no provider argument. The JCA walks the installed providers in preference order and takes the first that offers that transformation. Both credential classes call decryptText with their _provider field, so there is a configuration value that people can set and that does nothing.

The only provider handling in the file sits in getKey. It reads java.vm.vendor and, depending on its prefix, loads one of two hard-coded provider classes by reflection and passes the instance to Security.addProvider. That registration appends the provider to the end of the list, so it never overrides the preference order. It only makes sure a suitable provider exists at all. It also sits in the key-reading path, even though the key is a plain SecretKeySpec that needs no provider. The two vendor branches are word-for-word copies apart from the class name, each with the same three catch clauses.

What I want is for a non-blank provider argument to decide which provider builds the cipher. A caller can reasonably mean two things by that string. The first is the name of a provider that is already installed, the value Provider.getName returns and that Security.getProvider looks up. The second is the fully qualified class of a provider that still has to be loaded, as getKey already does for the vendor defaults. I support both. An installed name is tried first, because it is cheap and unambiguous. Only a name containing a dot is then treated as a class name, since an installed provider name does not normally look like a package path.

The loading code already exists twice in getKey, so I pull it into one private helper, loadProvider. It takes a class name, does Class.forName, newInstance and Security.addProvider, and returns the instance. When the class is missing or cannot be created it logs with the same "Exception during encoding:" text as now and returns null. getKey then shrinks to the vendor check and two calls to that helper, one per branch, followed by readKey as before. The vendor defaults are still registered on every call, in the same order relative to reading the key. A missing default class is still only logged, and the key is still read. The getKey javadoc stays true, and I move the comment about repeated addProvider calls into the helper next to the call it describes.

The second helper, resolveProvider, maps the String argument to a Provider or to null. A null or whitespace-only argument returns null. The argument is trimmed before lookup, so "  SomeName  " matches an installed provider called SomeName. When a dotted name loads successfully, I look the provider up again by its getName. Security.addProvider does nothing if a provider of that name is already installed, and in that case I would rather use the registered instance than a stray second copy. If the lookup still returns nothing, the freshly created instance is used directly, which Cipher.getInstance(String, Provider) accepts without registration.

I considered making an unresolvable name an error. I decided against it because the credential classes already pass whatever is configured, and I cannot rule out configurations holding a value that never mattered before. Throwing for those would break decryption that works today, just because an ignored setting starts to be read. So a name that is neither installed nor loadable is logged with its value, and decryptText falls back to the platform's choice exactly as now. That keeps every caller that works today working, while a correct name now actually selects the provider.

There is one deliberate behaviour difference. If the name resolves to a real provider that does not offer AES/CBC/PKCS5Padding, Cipher.getInstance with that provider throws NoSuchAlgorithmException out of decryptText. Falling back quietly in that case would defeat the point. Someone who names an installed provider expects it to be used, and silently using another one is exactly today's problem. The javadoc states this so callers know about it.

I call resolveProvider inside the AES branch, right before the cipher is created. The provider only matters there, and resolving it for an algorithm that builds no cipher would only produce misleading log lines. When a provider is found I trace its name, so a trace shows which provider did the work. I also trace the raw provider argument next to the existing "Algorithm:" line, so the incoming configuration shows up in the same place.

Two worked cases. First, with provider null and algorithm "AES": before the change the cipher comes from Cipher.getInstance("AES/CBC/PKCS5Padding"). After it, resolveProvider traces that no provider was specified and returns null, the else branch makes the same one-argument call, and the result is identical. Second, with provider "NoSuchName" and algorithm "AES" on a JVM where no provider has that name: before, the argument is ignored. After, Security.getProvider returns null, the name has no dot so no class is loaded, the trace says the provider is not available, and the same default cipher is built. Only when the argument names an installed or loadable provider does anything change. In that case the cipher comes from that provider instead of the first one in the list.

Another edge case is a dotted name whose class exists but is not a Provider. getKey's outer catch would have turned a ClassCastException there into a null key. In the new helper that would escape from decryptText instead, so I add a ClassCastException catch to loadProvider that logs and returns null. resolveProvider then falls back. For the two hard-coded vendor classes this catch can never fire, so getKey behaves as before. A dotted name whose class is missing hits the ClassNotFoundException catch, gets logged, and also falls back.

Everything the callers rely on stays the same. The signature, the AES default for a blank algorithm, the key handling in readKey, the MIME decoding, the UTF-8 result and the exceptions from decoding, init and doFinal are all left alone. decode does not touch providers and is unchanged. No new imports are needed, since Provider and Security are already imported and Cipher.getInstance(String, Provider) is on the existing Cipher class.

The file header and the decryptText javadoc both describe behaviour that now changes, so I update them. The header gains a sentence saying a non-blank provider argument chooses the cipher's provider, by installed name or class name, and that anything unresolvable falls back to the platform choice. The javadoc gains the same description in caller terms, plus a note that a named provider without the transformation causes NoSuchAlgorithmException.

A test should pin down a few things. A null and a blank provider give the same plaintext as today. An installed provider name produces a cipher whose getProvider returns that provider. A dotted class name for a provider that is not yet registered gets registered and used. A bogus name with or without dots still decrypts through the fallback. A name of an installed provider lacking AES makes decryptText throw NoSuchAlgorithmException. For getKey, the test only needs to confirm that a key file is read and the key works whether or not the vendor default class loads.

@@ -3,7 +3,10 @@
  * decryptText defaults a blank algorithm to AES and gets its key from getKey. getKey registers a
  * JCE provider chosen by JVM vendor, then has readKey wrap the raw key file bytes in a
  * SecretKeySpec. The input is MIME-decoded and run through AES in CBC mode with PKCS5 padding, and
- * the result is read as UTF-8. decode skips the cipher entirely and returns null on any failure.
+ * the result is read as UTF-8. A non-blank provider argument chooses the provider of that cipher,
+ * either by the name of an installed provider or by a provider class name that is loaded and
+ * registered; a provider that cannot be resolved falls back to the platform's own choice.
+ * decode skips the cipher entirely and returns null on any failure.
  */
 package oracle.sysman.assistants.rconfig.util;
 
@@ -27,6 +30,12 @@
    /**
     * Returns the UTF-8 plaintext of Base64 ciphertext encrypted with the raw key stored in
     * keyFile. Base64, cipher and padding errors propagate to the caller.
+    * <p>
+    * A null or blank provider leaves the choice of cipher provider to the platform. Otherwise the
+    * provider is looked up by name among the installed providers and, failing that, a dotted name
+    * is loaded as a provider class and registered. A name that resolves to neither is logged and
+    * ignored. A resolved provider that does not offer AES/CBC/PKCS5Padding makes this method
+    * throw NoSuchAlgorithmException.
     */
    public static final String decryptText(String text, 
                                           String keyFile, 
@@ -36,6 +45,7 @@
    {
       Cipher dcipher=null;
       Trace.out("Algorithm: "+algorithm);
+      Trace.out("Provider: "+provider);
       // A null or blank algorithm becomes AES, so callers can pass either to get the default.
       if(algorithm==null || "".equals(algorithm.trim()))
          {
@@ -46,7 +56,18 @@
       Trace.out("got key "+key);
       if(algorithm.equalsIgnoreCase("AES"))
       {
-        dcipher=Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // A provider named by the caller supplies the cipher; otherwise the platform picks the
+        // first installed provider that offers this transformation.
+        Provider cipherProvider=resolveProvider(provider);
+        if(cipherProvider!=null)
+        {
+          Trace.out("Using provider: "+cipherProvider.getName());
+          dcipher=Cipher.getInstance("AES/CBC/PKCS5Padding", cipherProvider);
+        }
+        else
+        {
+          dcipher=Cipher.getInstance("AES/CBC/PKCS5Padding");
+        }
         
         // CBC decryption needs the same 16-byte IV that was used to encrypt. This constant array
         // is used on every call, so the encrypting side must use the same one.
@@ -76,48 +97,15 @@
       {
          String jvmVendor = System.getProperty("java.vm.vendor");
          Trace.out("jvmVendor:"+jvmVendor);
+         // A default provider class that is missing or cannot be created is only logged, and the
+         // key is still read.
          if(jvmVendor.startsWith("IBM"))
          {
-            try
-            {
-               Class clz = Class.forName("com.ibm.crypto.provider.IBMJCE");
-               // Security.addProvider leaves the list unchanged if the provider is already
-               // installed, so repeated calls add nothing. A class that is missing or cannot be
-               // created is only logged, and the key is still read.
-               Security.addProvider((Provider)clz.newInstance());
-            }
-            catch(ClassNotFoundException ce)
-            {
-               Trace.out("Exception during encoding:"+ce);
-            }
-            catch(InstantiationException ie)
-            {
-               Trace.out("Exception during encoding:"+ie);
-            }
-            catch(IllegalAccessException ae)
-            {
-               Trace.out("Exception during encoding:"+ae);
-            }
+            loadProvider("com.ibm.crypto.provider.IBMJCE");
          }
          else
          {
-            try
-            {
-               Class clz = Class.forName("com.sun.crypto.provider.SunJCE");
-               Security.addProvider((Provider)clz.newInstance());
-            }
-            catch(ClassNotFoundException ce)
-            {
-               Trace.out("Exception during encoding:"+ce);
-            }
-            catch(InstantiationException ie)
-            {
-               Trace.out("Exception during encoding:"+ie);
-            }
-            catch(IllegalAccessException ae)
-            {
-               Trace.out("Exception during encoding:"+ae);
-            }
+            loadProvider("com.sun.crypto.provider.SunJCE");
          }
       return readKey(keyFile, algorithm);
       }
@@ -147,6 +135,74 @@
       return ky;
    }
    
+
+   /**
+    * Turns the provider argument of decryptText into a provider to build the cipher with. A null
+    * or blank name returns null so the platform chooses as before. An installed provider of that
+    * name is returned directly; otherwise a dotted name is loaded as a provider class and
+    * registered. Any other name is logged and returns null.
+    */
+   private static Provider resolveProvider(String provider)
+   {
+      if(provider==null || "".equals(provider.trim()))
+      {
+         Trace.out("Provider not specified. Using default provider selection.");
+         return null;
+      }
+      String name=provider.trim();
+      Provider installed=Security.getProvider(name);
+      if(installed!=null)
+      {
+         return installed;
+      }
+      if(name.indexOf('.')>0)
+      {
+         Provider loaded=loadProvider(name);
+         if(loaded!=null)
+         {
+            // addProvider ignores a provider whose name is already installed, so prefer the
+            // registered instance of that name over the new copy.
+            Provider registered=Security.getProvider(loaded.getName());
+            return registered!=null ? registered : loaded;
+         }
+      }
+      Trace.out("Provider "+name+" not available. Using default provider selection.");
+      return null;
+   }
+
+   /**
+    * Loads the named provider class, registers an instance of it and returns that instance. A
+    * class that is missing, cannot be created or is not a provider is logged and gives null.
+    */
+   private static Provider loadProvider(String className)
+   {
+      try
+      {
+         Class clz = Class.forName(className);
+         Provider prov=(Provider)clz.newInstance();
+         // Security.addProvider leaves the list unchanged if the provider is already
+         // installed, so repeated calls add nothing.
+         Security.addProvider(prov);
+         return prov;
+      }
+      catch(ClassNotFoundException ce)
+      {
+         Trace.out("Exception during encoding:"+ce);
+      }
+      catch(InstantiationException ie)
+      {
+         Trace.out("Exception during encoding:"+ie);
+      }
+      catch(IllegalAccessException ae)
+      {
+         Trace.out("Exception during encoding:"+ae);
+      }
+      catch(ClassCastException cce)
+      {
+         Trace.out("Exception during encoding:"+cce);
+      }
+      return null;
+   }
 
     /**
      * Turns Base64 into a UTF-8 string without any decryption. Any failure, including null input,
